The user detail loader only knows how to hand its result to five specific presenter types. If it is started from any other presenter, it still makes the network request and then quietly throws the answer away, with no sign of what went wrong. Misuse should fail immediately, at the point where the loader is created, with a message naming the offending presenter and the supported ones.

Today the constructor passes the context and presenter straight to ProgressLoader and accepts any IPresenterProgress. All the type knowledge sits in onLoadFinished, in a chain of instanceof checks over MainPresenter, WalletRechargePresenter, StoreNewPresenter, DecorateNewPresenter and RoomPresenter. Its comment says openly that a presenter of any other type receives nothing. So wiring this loader into a sixth presenter compiles cleanly and runs loadInBackground against "/userApi/user/getDetail". Once the reply arrives, the result is dropped without an exception or any other trace. The developer sees only a screen whose user info never fills in.

The problem is that the constructor accepts types the loader cannot serve. The cleanest fix is to reject them there. I want a private static check that mirrors the five instanceof tests, called right after super(context, presenter). When it fails, the constructor throws an IllegalArgumentException. The message gives the presenter's class name, or says "a null presenter", and lists the five supported types. That way the failure points at the restartLoader call that built the loader, not at a silent gap later.

I am not adding a throwing else branch to onLoadFinished. The type is already enforced at construction, so that branch could only be reached if getPresenter() later returns something other than what was passed in. It probably does that only when the presenter has been released, and crashing inside a finished callback in that case would be worse than the current skip. Instead, the fall-through stays as it is, and its comment is corrected: the claim that other types receive nothing is no longer the whole story, because other types can no longer get this far. I am also leaving loadInBackground alone. Its handling of a null reply or null data is already deliberate and documented.

The five presenters that use this loader all pass this to the constructor, and each is one of the five accepted types. So MainPresenter, WalletRechargePresenter, RoomPresenter, DecorateNewPresenter and StoreNewPresenter construct exactly as before and get the same setUserInfo delivery. A null presenter used to be accepted and then ignored. It is now rejected, which is the intended tightening.

Example: a loader built with a RoomPresenter behaves identically before and after. Its reply with non-null data reaches RoomPresenter.setUserInfo through the last branch. A loader built with some other IPresenterProgress implementation currently constructs, performs the request and discards the bean. With the new check, construction throws an IllegalArgumentException whose message starts "UserBaseInfoLoader cannot deliver user info to " followed by that class's name. A test should construct the loader with a stub IPresenterProgress and with null and expect both to throw. It should also confirm that each of the five supported types constructs without error.

@@ -22,6 +22,22 @@
 
     public UserBaseInfoLoader(Context context, IPresenterProgress presenter) {
         super(context, presenter);
+        if (!isSupportedPresenter(presenter)) {
+            // onLoadFinished can only hand the result to the types below, so refuse any other
+            // presenter up front instead of running the request and silently dropping its reply.
+            throw new IllegalArgumentException("UserBaseInfoLoader cannot deliver user info to "
+                    + (null == presenter ? "a null presenter" : presenter.getClass().getName())
+                    + "; supported presenters are MainPresenter, WalletRechargePresenter, "
+                    + "StoreNewPresenter, DecorateNewPresenter and RoomPresenter");
+        }
+    }
+
+    private static boolean isSupportedPresenter(IPresenterProgress presenter) {
+        return presenter instanceof MainPresenter
+                || presenter instanceof WalletRechargePresenter
+                || presenter instanceof StoreNewPresenter
+                || presenter instanceof DecorateNewPresenter
+                || presenter instanceof RoomPresenter;
     }
 
     @Override
@@ -35,8 +51,10 @@
     public void onLoadFinished(HttpResponseUserBase t) {
         if (null != t && null != t.data) {
             // Only the first matching branch runs, in the order MainPresenter,
-            // WalletRechargePresenter, StoreNewPresenter, DecorateNewPresenter, RoomPresenter; a
-            // presenter of any other type receives nothing.
+            // WalletRechargePresenter, StoreNewPresenter, DecorateNewPresenter, RoomPresenter.
+            // The constructor already rejects any other presenter type, so falling through here
+            // only happens if getPresenter() no longer returns the presenter the loader was
+            // created with; in that case nothing is delivered.
             if (getPresenter() instanceof MainPresenter) {
                 ((MainPresenter) getPresenter()).setUserInfo(t.getDataBean());
             } else if (getPresenter() instanceof WalletRechargePresenter) {
